This class serves several callback interfaces at once, but nothing ties the numeric kind to the objects it carries. A caller has to know that kind 5 expects a context and a customization fragment, kind 6 a home settings fragment and a key, and that the other callbacks expect their own fixed pairs. A wrong pairing compiles and only fails with a cast error when the callback fires. Each kind and its pair of contents should be named and checked when an instance is built, while the existing constructor keeps working as it does now.

Today the class keeps three fields: an int kind `a` and two untyped objects `b` and `c`. Two methods look at the kind. `g` sends kind 5 to the customization handler, kind 6 to the home settings handler and everything else to the sync preference handler. `onException` sends kind 3 to the engine handler and everything else to the IP protection handler. The other three methods, `accept`, `b` and `k`, ignore the kind and cast the two objects straight to one fixed pair of types.

The cause of the trouble is that the only way to build an instance is the public three-argument constructor, which takes an int and two `Object`s. All the type knowledge lives in the casts inside the callbacks, far from the place where the instance is made. Take `new v1_2(5, homeFragment, "key")`. It compiles, and a preference change then reaches `case 5`, where `(Context) b` throws a ClassCastException because `b` is a `HomeSettingsFragment`. The caller meant kind 6. In the same way, `new v1_2(0, checkBox, switchPref)` passed as a change listener compiles, and every change then casts a checkbox to `SyncPreference`. Nothing catches these slips before the callback runs, and the raw numbers 3, 5 and 6 carry no meaning at the call site.

What I want is a typed way in. For each callback and each branch of the two switches there should be a static factory that takes the two objects with their real types and picks the right kind by itself. That makes the pairing a compile-time fact. Calling the home settings factory with a context simply does not compile, and the kind can no longer disagree with the contents. I also want the kinds themselves as named constants, so the switches read as the handlers they route to and not as bare numbers.

I considered making each callback check the kind and throw for kinds it was not made for. The class suggests that, since `accept`, `b` and `k` could check `a` as the switches do. It would turn a cast error into a clearer error, but still only at callback time, and it would change what existing instances do. Any caller that builds, say, a sync listener with some kind other than 0 would start failing, and I do not know which numbers are in use. The defaults in `g` and `onException` accept every other kind today, and that must stay so. Factories are purely additive: the constructor stays public and unchanged, the switches keep the same values and the same default branches, and every instance built the old way behaves exactly as before.

The constants are `KIND_ENGINE_EXTENSION` = 3, `KIND_CUSTOMIZATION` = 5 and `KIND_HOME_SETTINGS` = 6, which match the existing cases, plus `KIND_DEFAULT` = 0 for the instances that rely on a default branch or on a method that does not switch at all. Zero is safe for every default-path factory. It is not 5 or 6, so `g` routes it to the sync handler, and it is not 3, so `onException` routes it to the IP protection handler. `accept`, `b` and `k` never read it. The constants are `static final int` with literal values, so they are compile-time constants and can serve directly as `case` labels, and the generated switches stay the same.

The factories mirror the casts one to one. `forGeckoThreadStart` takes a `GeckoThread` and a `Context`, matching `accept`. `forFrameCheck` takes a `w1_2.a_2` and a `c_2`, matching `b`. `forCustomization` takes a `Context` and a `CustomizationFragment`. `forHomeSettings` takes a `HomeSettingsFragment` and a `String`. `forSyncPreference` takes a `SyncPreference` and a `SyncPreferenceController`. `forSearchEngineToggles` takes a `CheckBoxPreference` and a `SwitchPreferenceCompat`. `forEngineExtensionError` takes a `qb.o_2` and a `WebExtension`, and `forIPProtectionError` takes a `GeckoIPProtectionHandler` and a `Function1`. The argument order follows the order in which each callback reads `b` and `c`, so `b` is always the first parameter. I put each factory right above the callback it feeds, so the pairing sits next to the casts it must agree with. All these types are already imported, so no new imports are needed. `Function1` stays raw, as the existing cast uses it.

One edge case is that an instance is often registered for more than one interface. Nothing in a factory stops a caller from passing a `forHomeSettings` instance somewhere that calls `k`, and that would still fail in the cast. The factory name says which callback it is for, though, and the header comment should now point callers to the factories. I also refresh the comments inside `g` and `onException` so they name the constants as well as the numbers. Those comments stay true, since the routing does not change.

For examples under the new code: `v1_2.forHomeSettings(fragment, "pref_key")` yields `a` = 6, `b` = the fragment and `c` = "pref_key", and `g` hits `case KIND_HOME_SETTINGS` and calls the home settings handler with those exact casts. `v1_2.forIPProtectionError(handler, callback)` yields `a` = 0, and `onException` takes the default branch to the IP protection handler. Under the present code both instances can only be made through the raw constructor, where nothing stops `a` = 5 with the same two objects.

A test should build one instance through each factory and check that `a`, `b` and `c` hold the expected kind and the objects in the right slots. It should also check that `g` and `onException` on factory-built instances reach the intended branch, which means checking that the kind of every default-path factory is not 3, 5 or 6. A last check that `new v1_2(7, syncPref, controller)` still goes to the sync handler would pin down that the default routing for unnamed kinds is unchanged.

@@ -2,7 +2,8 @@
  * Bundles two captured objects b and c with a kind a and serves as several callback types at once.
  * Only g and onException switch on the kind. accept, b and k each cast b and c to one fixed pair
  * of types, so an instance works only for the callback its contents were made for. Each method
- * forwards the captured pair plus its own arguments to a handler elsewhere.
+ * forwards the captured pair plus its own arguments to a handler elsewhere. Prefer the static
+ * factories, which take each pair with its real types and choose the matching kind.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -33,15 +34,34 @@
     public final Object b;
     public final Object c;
 
+    /** Kind that routes {@link #onException} to the engine handler. */
+    public static final int KIND_ENGINE_EXTENSION = 3;
+    /** Kind that routes {@link #g} to the customization handler. */
+    public static final int KIND_CUSTOMIZATION = 5;
+    /** Kind that routes {@link #g} to the home settings handler. */
+    public static final int KIND_HOME_SETTINGS = 6;
+    /** Kind for instances served by a default branch or by a callback that ignores the kind. */
+    public static final int KIND_DEFAULT = 0;
+
     public v1_2(int kind, Object first, Object second) {
         a = kind;
         b = first;
         c = second;
     }
 
+    /** Builds a consumer for {@link #accept}. */
+    public static v1_2 forGeckoThreadStart(GeckoThread thread, Context context) {
+        return new v1_2(KIND_DEFAULT, thread, context);
+    }
+
     @Override
     public void accept(Object value) {
         GeckoThread.d((GeckoThread) b, (Context) c, (Void) value);
+    }
+
+    /** Builds an instance for {@link #b()}. */
+    public static v1_2 forFrameCheck(w1_2.a_2 request, c_2 timing) {
+        return new v1_2(KIND_DEFAULT, request, timing);
     }
 
     @Override
@@ -56,21 +76,41 @@
         return request.q;
     }
 
+    /** Builds a change listener that forwards to the customization handler. */
+    public static v1_2 forCustomization(Context context, CustomizationFragment fragment) {
+        return new v1_2(KIND_CUSTOMIZATION, context, fragment);
+    }
+
+    /** Builds a change listener that forwards to the home settings handler. */
+    public static v1_2 forHomeSettings(HomeSettingsFragment fragment, String key) {
+        return new v1_2(KIND_HOME_SETTINGS, fragment, key);
+    }
+
+    /** Builds a change listener that forwards to the sync preference handler. */
+    public static v1_2 forSyncPreference(SyncPreference preference, SyncPreferenceController controller) {
+        return new v1_2(KIND_DEFAULT, preference, controller);
+    }
+
     @Override
     public boolean g(Preference preference, Object newValue) {
-        // Kinds 5 and 6 go to the customization and home settings handlers. Every other kind goes
-        // to the sync preference handler.
+        // Kinds 5 (KIND_CUSTOMIZATION) and 6 (KIND_HOME_SETTINGS) go to the customization and home
+        // settings handlers. Every other kind goes to the sync preference handler.
         switch (a) {
-            case 5:
+            case KIND_CUSTOMIZATION:
                 return CustomizationFragment.onPreferenceChanged((Context) b, (CustomizationFragment) c, preference,
                         newValue);
-            case 6:
+            case KIND_HOME_SETTINGS:
                 return HomeSettingsFragment.onPreferenceChanged((HomeSettingsFragment) b, (String) c, preference,
                         newValue);
             default:
                 return SyncPreferenceController.onPreferenceChanged((SyncPreference) b, (SyncPreferenceController) c,
                         preference, newValue);
         }
+    }
+
+    /** Builds a click listener for {@link #k}. */
+    public static v1_2 forSearchEngineToggles(CheckBoxPreference checkBox, SwitchPreferenceCompat toggle) {
+        return new v1_2(KIND_DEFAULT, checkBox, toggle);
     }
 
     @Override
@@ -80,11 +120,22 @@
                 preference);
     }
 
+    /** Builds an exception listener that forwards to the engine handler. */
+    public static v1_2 forEngineExtensionError(qb.o_2 owner, WebExtension extension) {
+        return new v1_2(KIND_ENGINE_EXTENSION, owner, extension);
+    }
+
+    /** Builds an exception listener that forwards to the IP protection handler. */
+    public static v1_2 forIPProtectionError(GeckoIPProtectionHandler handler, Function1 callback) {
+        return new v1_2(KIND_DEFAULT, handler, callback);
+    }
+
     @Override
     public GeckoResult onException(Throwable e) {
-        // Kind 3 goes to the engine handler, and any other kind goes to the IP protection handler.
+        // Kind 3 (KIND_ENGINE_EXTENSION) goes to the engine handler, and any other kind goes to the
+        // IP protection handler.
         switch (a) {
-            case 3:
+            case KIND_ENGINE_EXTENSION:
                 return GeckoEngine.j0((qb.o_2) b, (WebExtension) c, e);
             default:
                 return GeckoIPProtectionHandler.a((GeckoIPProtectionHandler) b, (Function1) c, e);
